The home page header only shows banner images when a group has at least five banners. A group with one to four banners gets no images at all, and all five slots stay visible. A tap on a slot past the end of the list still asks for a template at that index. The same happens after a five-banner group is replaced by a shorter one, because old images stay in place. The header should show whatever banners the group has, one per slot. Slots without a banner should be hidden and open nothing when tapped.

Today setData sizes the header and the first slot from the first banner. It then loads images only inside a check that bannerList.size() > 4. When that check passes, five fixed calls load banners 0 to 4 into timePicView and bannerPic2View through bannerPic5View. When it fails, not one image is requested. So a group with three banners shows five slots holding whatever they held before: the layout's own drawable on a first load, or stale images from an earlier group on a later one. The countdown, sizing and margins still follow the first banner, so the header looks configured but carries none of this group's pictures.

onClick has the same gap. It maps each slot id to a fixed index from 0 to 4 and calls TemplateUtils.startTemplate(bannerList, index) with no regard for the list's length. With three banners, a tap on the fourth slot passes index 3 into a list of size 3. That probably fails or opens nothing useful, depending on how TemplateUtils checks its arguments. Both constructors call setData(null), which returns at once, so bannerList stays null until real data arrives. A tap in that window passes null as well.

The data comes from the server as a BannerGroup. One caller builds the header and calls setData(group) right away. Another pulls the header out of an existing view and calls setData again with a converted group. So a later call with a shorter list is a real path, not just a first-load case. That is why slots must be hidden again, not only shown.

What I want is a per-slot rule. Slot i shows banner i when the list has one; otherwise the slot is hidden and a tap on it does nothing. The first slot is always backed, because setData has already returned for an empty list. So timePicView always gets its image, and the rule only affects the other four slots.

To make this a rule and not five copies of one, I keep the slots in order in an array, bannerSlotViews, filled in initViews right after the findViewById calls. The five setOnClickListener lines then become a loop over that array, since the same array now defines which views are slots.

In setData, the size check goes away. timePicView keeps its displayImageWithListener call with the empty onLoaded listener, exactly as now. A loop from index 1 to the end of the array then does one of two things. If the list reaches that index, it sets the slot VISIBLE and calls displayImage with banner i's URL and R.drawable.store_default. If not, it sets the slot INVISIBLE.

Setting VISIBLE on the shown branch matters. A slot hidden by a three-banner call must come back when a five-banner call follows.

I choose INVISIBLE over GONE on purpose. I cannot be sure how the slots relate to one another inside the inflated layout. The picture slots probably sit in a RelativeLayout (picContainer) with rules relative to each other. If so, GONE could collapse an anchor and move the remaining slots out of their grid. INVISIBLE keeps each slot's space, so the visible banners stay where the design puts them. WidgetUtils.setGone only toggles between gone and visible, so I call setVisibility directly. onFinish already does that with View.GONE, so it fits the file's style.

For clicks, the id switch becomes a lookup. A small private helper returns the position of the tapped view in bannerSlotViews, or -1. onClick returns early for -1, for a null bannerList, and for an index at or past bannerList.size(). Otherwise it calls startTemplate with that index and then sends the tracking event, in the same order as now.

The event names must not change, since analytics dashboards rest on them. So I keep them in a static array, SLOT_TRACK_EVENTS, placed next to the state constants and indexed by the same slot position. It holds "bannergroup_banner_1" through "bannergroup_banner_5", the exact strings the switch sends today. Matching by view identity is the same as matching by id here, because the listener is set only on these five views.

I weighed keeping the switch and adding a bounds check to each case. That would repeat the check five times and still keep a second, separate mapping of slot to index beside the one used for image loading. One ordered array drives image loading, visibility and clicks, so the three cannot drift apart.

A worked example: three banners with URLs a, b and c. Today no image is requested, all five slots stay visible, and a tap on the fourth slot calls startTemplate with index 3 on a three-element list. After the change, timePicView loads a, bannerPic2View loads b, and bannerPic3View loads c. bannerPic4View and bannerPic5View become invisible, and an invisible view gets no clicks. Even if a click did reach onClick, index 3 is not below size 3, so nothing opens and no event is sent. With five or more banners the result matches today: the same five URLs load into the same slots, every slot is visible, and each tap opens the same index and sends the same event name.

There are a few edge cases. A single banner now shows its image in timePicView, and the other four slots are hidden; today it showed nothing. A list longer than five is unchanged: the loop stops at the array's end, so banners past index 4 are ignored as before. A null group or empty list still returns before any of this, so the earlier images and visibility stay in place, as the setData comment says. The countdown block is untouched, because it reads only bannerList.get(0).

Callers will notice two differences. Groups with fewer than five banners now show images with the unused slots hidden. A tap that arrives before any data, or on a slot without a banner, no longer reaches TemplateUtils or sends a tracking event. Several comments must change to stay true: the header comment that describes image loading, the note that images load only with at least five banners, the bannerList field comment, and the onClick comment.

A test should pin down four things. With three banners, bannerPic4View and bannerPic5View are INVISIBLE, and bannerPic2View and bannerPic3View are VISIBLE. A later five-banner call makes all five VISIBLE again. performClick on bannerPic5View with three banners starts no template. A click on timePicView before any setData does not throw.

@@ -1,7 +1,8 @@
 /*
  * A header LinearLayout that inflates five image slots, sizes them from the screen width and the
- * first banner's image scale, loads banner images and opens a template for the tapped banner by
- * index. The first banner's countdown drives a text area: setData converts the server end time to
+ * first banner's image scale, loads one banner image per slot while hiding slots past the end of
+ * the list, and opens a template for the tapped banner by index, ignoring slots without a banner.
+ * The first banner's countdown drives a text area: setData converts the server end time to
  * the local clock and shows start text, schedules a CountDownRunnable on timePicView, or shows end
  * text. Every setData call removes the pending runnable and stops the running countdown before
  * rescheduling, so a later call replaces an earlier one. The runnable starts CountDownTextView
@@ -44,6 +45,10 @@
     
     private CountDownTextView countDownText;
     private CustomImageView bannerPic2View, bannerPic3View, bannerPic4View, bannerPic5View, timePicView;
+    /**
+     * Image slots in display order; the slot at position i shows banner i of the list.
+     */
+    private CustomImageView[] bannerSlotViews;
     private CountDown countDown;
     private LinearLayout headerContainer;
     private CountDownTextView.CountDownFormatter dateFormatter;
@@ -60,13 +65,21 @@
     private final int STATE_ACTIVE = 1;
     private final int STATE_FINISHED = 2;
     /**
+     * Tracking events sent when the slot at the same position in bannerSlotViews is tapped.
+     */
+    private static final String[] SLOT_TRACK_EVENTS = {
+            "bannergroup_banner_1", "bannergroup_banner_2", "bannergroup_banner_3",
+            "bannergroup_banner_4", "bannergroup_banner_5"
+    };
+    /**
      * Only onFinish changes this here, setting it to finished.
      */
     private int state = STATE_IDLE;
     private boolean isFirstLoad = true;
     
     /**
-     * List from the last accepted setData call; onClick indexes it by slot.
+     * List from the last accepted setData call; onClick indexes it by slot and ignores slots past
+     * its end.
      */
     List<Banner> bannerList; 
     
@@ -99,11 +112,12 @@
         headerContainer = (LinearLayout) rootView.findViewById(R.id.home_pager_header_ll);
         picContainer = (RelativeLayout) rootView.findViewById(R.id.home_pager_pic_rl);
         timeTextContainer = (RelativeLayout) rootView.findViewById(R.id.time_text_rl);
-        timePicView.setOnClickListener(this);
-        bannerPic2View.setOnClickListener(this);
-        bannerPic3View.setOnClickListener(this);
-        bannerPic4View.setOnClickListener(this);
-        bannerPic5View.setOnClickListener(this);
+        bannerSlotViews = new CustomImageView[] {
+                timePicView, bannerPic2View, bannerPic3View, bannerPic4View, bannerPic5View
+        };
+        for (CustomImageView slotView : bannerSlotViews) {
+            slotView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -149,20 +163,24 @@
             timeTextContainer.setLayoutParams(txtParams);
         }
         
-        // Images load only when there are at least five banners; with fewer, no image is requested
-        // in this call.
-        if(bannerList.size() > 4){
-            ImageLoader.getInstance().displayImageWithListener(timePicView, bannerList.get(0).getImgUrl(), R.drawable.store_default, new ImageLoader.ImageLoadListener()
+        // Each slot shows the banner at its own index; the list is not empty here, so the first
+        // slot always loads. Slots past the end of the list are made invisible, keeping their
+        // space, and are shown again when a later call brings enough banners.
+        ImageLoader.getInstance().displayImageWithListener(timePicView, bannerList.get(0).getImgUrl(), R.drawable.store_default, new ImageLoader.ImageLoadListener()
+        {
+            @Override
+            public void onLoaded(Object obj)
             {
-                @Override
-                public void onLoaded(Object obj)
-                {
-                }
-            });
-            ImageLoader.getInstance().displayImage(bannerPic2View, bannerList.get(1).getImgUrl(), R.drawable.store_default);
-            ImageLoader.getInstance().displayImage(bannerPic3View, bannerList.get(2).getImgUrl(), R.drawable.store_default);
-            ImageLoader.getInstance().displayImage(bannerPic4View, bannerList.get(3).getImgUrl(), R.drawable.store_default);
-            ImageLoader.getInstance().displayImage(bannerPic5View, bannerList.get(4).getImgUrl(), R.drawable.store_default);
+            }
+        });
+        for (int i = 1; i < bannerSlotViews.length; i++) {
+            CustomImageView slotView = bannerSlotViews[i];
+            if (i < bannerList.size()) {
+                slotView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(slotView, bannerList.get(i).getImgUrl(), R.drawable.store_default);
+            } else {
+                slotView.setVisibility(View.INVISIBLE);
+            }
         }
         
         // Cancels the pending post and stops any running countdown before reconfiguring, so an
@@ -265,33 +283,30 @@
     
     @Override
     public void onClick(View v) {
-        // Each slot id maps to the list index whose image it shows, 0 to 4, and sends a matching
-        // tracking event.
-        switch (v.getId()) {
-        case R.id.home_time_pic_1:
-            TemplateUtils.startTemplate(bannerList, 0);
-            UmengStat.trackEvent(CalravoApplication.getAppContext(), "bannergroup_banner_1");
-            break;
-        case R.id.home_banner_pic_2:
-            TemplateUtils.startTemplate(bannerList, 1);
-            UmengStat.trackEvent(CalravoApplication.getAppContext(), "bannergroup_banner_2");
-            break;
-        case R.id.home_banner_pic_4:
-            TemplateUtils.startTemplate(bannerList, 3);
-            UmengStat.trackEvent(CalravoApplication.getAppContext(), "bannergroup_banner_4");
-            break;
-        case R.id.home_banner_pic_3:
-            TemplateUtils.startTemplate(bannerList, 2);
-            UmengStat.trackEvent(CalravoApplication.getAppContext(), "bannergroup_banner_3");
-            break;
-        case R.id.home_banner_pic_5:
-            TemplateUtils.startTemplate(bannerList, 4);
-            UmengStat.trackEvent(CalravoApplication.getAppContext(), "bannergroup_banner_5");
-            break;
-        default:
-            break;
-        }
-        
+        // Each slot maps to the list index whose image it shows, 0 to 4, and sends a matching
+        // tracking event. A slot with no banner behind it, including any tap before the first
+        // data arrives, opens nothing and sends nothing.
+        int index = getSlotIndex(v);
+        if (index < 0) {
+            return;
+        }
+        if (bannerList == null || index >= bannerList.size()) {
+            return;
+        }
+        TemplateUtils.startTemplate(bannerList, index);
+        UmengStat.trackEvent(CalravoApplication.getAppContext(), SLOT_TRACK_EVENTS[index]);
+    }
+
+    /**
+     * Returns the position of the view among the image slots, or -1 if it is not one of them.
+     */
+    private int getSlotIndex(View v) {
+        for (int i = 0; i < bannerSlotViews.length; i++) {
+            if (bannerSlotViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
